The store tests prove that an edit arrives on the server, but not that it arrives only when it should, or that it leaves everything else alone. A name sent while it is still being typed, a save that overwrites the hours of untouched days, or a staff removal that starts before the owner confirms it would all pass today. Extend the coverage so that pending edits to the name, hours and staff are shown to store nothing. Saved hours and a confirmed removal must change only the days and the member concerned, and the staff screen must offer one removal fewer afterwards.

The three store tests share a shape: perform an edit, wait for a success message, then read the server. That proves the write happens. It says nothing about when the write happens or how wide it is, and for a merchant's settings both matter. Business hours are the clearest case, because one Save button covers several days at once.

The hours test closes Monday, moves Tuesday's opening to 10:00, saves, and then checks only `hours.day(1)` and `hours.day(2)`. Suppose the server holds an open row for day 3 from 09:00:00 to 21:00:00, and a faulty save drops it or copies Tuesday's times over it. The present assertions see one closed Monday row and `"10:00:00" to "21:00:00"` for Tuesday, so they pass. With a comparison of the other days, the expected entry `["3", "09:00", "21:00"]` has no match, and the test fails where the damage is.

To compare days I need a view of the week that is easy to equate. Raw `business_hours` rows are a poor choice: they may carry fields that a save legitimately rewrites, and a closed day may keep or lose its old times. I reduce each open row to its day, opening time and closing time, and leave closed rows out. A row of "2", "10:00:00", "21:00:00" becomes `["2", "10:00", "21:00"]`, while a row with `is_closed` true contributes nothing. Sorting the result means that the order in which the server returns rows does not matter.

Cutting the times to the minute is deliberate. The screen works in values such as 09:00, so the minute is the precision a merchant can see, and an untouched day should not fail merely because its seconds are written differently before and after a save. The exact stored format stays pinned by the Tuesday assertion, which still expects `10:00:00` and `21:00:00`, so nothing is loosened. Filtering on the flag also treats a day with no row and a day with a closed row alike, which is right for the question of when the shop is open.

The timing question for hours fits inside the same test. Once 10:00 appears on the screen, the edit has clearly taken effect locally and Save has not been tapped. That is the best moment to compare the server with the openings read at the start. A separate test would have to repeat the clock interaction for the same evidence, so I prefer one more assertion between the edit and the save. The starting openings have to be read before Monday's switch is touched, otherwise a write triggered by the switch itself could slip into the baseline.

For the name, a separate case reads better. The present test types `Sample Kitchen Two`, saves, and looks under "th", so if the app sent the name on every keystroke the final value would be the same and the test would pass. The new case types `Sample Kitchen Three`, confirms that the text field really holds it, and never saves. It then expects the whole `name_translations` object to equal the one read before typing. The check on the field matters: without it, a replacement that silently did nothing would look like a well-behaved draft.

I compare the whole translations object there, not only "th", because an unsaved draft has no business altering any language. I do not extend the saved-name test in the same way. Whether a save is meant to send every language or just the edited one is not settled by these lines, and a guess would turn an open question into an assertion. That can follow once the intended behaviour is checked.

The staff test already ends on the server by asserting that `BackendStandIn.STAFF_EMAIL` is gone from `staffLogins()`. If the removal wiped every login, that would hold as well. With hypothetical logins a, b and the staff email, the present check accepts an empty result; the new expectation is exactly a and b. I take the starting logins minus the removed one before any removal button is tapped, so the expected value is a fresh collection and cannot shift under the test.

The same test counts two removal buttons at the start, because the owner's row has none. After a successful removal there should be one, and that is worth asserting because a screen that keeps offering a member who no longer exists invites a second attempt. The success message may appear before the list has refreshed, so I poll for the count instead of reading it once. The ten-second bound matches the one already used for the staff entry.

Confirmation needs its own case, since the present test taps the removal button and the dialog's action back to back. If the first tap did the deleting and the dialog were decoration, nothing would notice. The new case opens the dialog, waits until its action is there, and expects the login still to be on the server. It stops at that point: I have no certain label for a cancel button, and dismissing the dialog is a different behaviour from not confirming it.

Two tests now walk to the staff list, so that walk moves into a shared helper, including the wait for an entry that depends on permissions. It finishes when removal buttons are present, which is what both callers need next. The removal test keeps its own wait for the member's name, so its starting condition is no weaker. The button matcher is also shared, because the count, the tap and the poll must all mean the same control.

There are limits to accept. A check that nothing has been stored reads the server at one moment, so a write delayed well past the edit could escape it; adding a fixed sleep would slow every run and still prove little. The comparison of untouched days is also only as strong as the week the server starts with. It probably has open rows beyond Tuesday, but that still has to be checked. The opening description should also say that pending edits are covered, because it currently promises only that each change was stored.

@@ -1,7 +1,8 @@
 /*
  * Walks the store screens from the launched app: it edits the shop name, the weekly hours and the
- * staff list. After each edit it reads the server's restaurant or staff data to check that the
- * change was stored. Every test runs through onStore, which signs in, opens the store shortcut
+ * staff list. Each test reads the server's restaurant or staff data: a saved or confirmed edit must
+ * be stored there, a pending one must not, and the other days and staff must stay as they were.
+ * Every test runs through onStore, which signs in, opens the store shortcut
  * from the dashboard and waits for the store info section. The day helper filters the server's
  * business_hours rows by day_of_week, compared as text, and the hours test reads day 1 as Monday
  * and day 2 as Tuesday.
@@ -39,6 +40,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,9 +67,21 @@
     }
 
     @Test
+    fun aStoreNameIsNotStoredUntilItIsSaved() = onStore {
+        val stored = standIn.server.restaurant()["name_translations"]!!.jsonObject
+        compose.onNode(hasText(text(R.string.register_field_shop_name)) and hasSetTextAction()).performTextReplacement("Sample Kitchen Three")
+        // The field holds the new name, so only the save is missing.
+        compose.onNode(hasText("Sample Kitchen Three") and hasSetTextAction()).assertExists()
+        compose.waitForIdle()
+        assertEquals(stored, standIn.server.restaurant()["name_translations"]!!.jsonObject)
+    }
+
+    @Test
     fun mondayIsClosedAndTuesdaysHoursAreSaved() = onStore {
         compose.onNode(hasText(text(R.string.hours_title)) and hasClickAction()).performScrollTo().performClick()
         compose.waitForText(text(R.string.hours_copy_all))
+        // Read before the first switch is touched, so no edit can slip into it.
+        val before = openings()
         // Days run Monday first: its switch closes it, and Tuesday's opening time is then the first 09:00.
         compose.onAllNodes(isToggleable()).onFirst().performClick()
         compose.onAllNodes(hasText("09:00") and hasClickAction()).onFirst().performClick()
@@ -77,6 +91,8 @@
         // The OK is matched inside the dialog only, so no other OK on the screen is hit.
         compose.onNode(hasText(text(R.string.common_ok)) and hasAnyAncestor(isDialog())).performClick()
         compose.waitForText("10:00")
+        // Both edits are on the screen, but neither is stored before the save.
+        assertEquals(before, openings())
         compose.onNode(hasText(text(R.string.common_save)) and hasClickAction()).performClick()
         compose.waitForText(text(R.string.hours_saved))
         val hours = standIn.server.restaurant()["business_hours"]!!.jsonArray.map { it.jsonObject }
@@ -84,24 +100,38 @@
         assertEquals(listOf("true"), hours.day(1).map { it["is_closed"]!!.jsonPrimitive.content })
         // Tuesday keeps its 21:00 close, and the server stores both times with seconds.
         assertEquals(listOf("10:00:00" to "21:00:00"), hours.day(2).map { it["opens_at"]!!.jsonPrimitive.content to it["closes_at"]!!.jsonPrimitive.content })
+        // The save covers the whole week, so the days that were not edited must come back the same.
+        val edited = setOf("1", "2")
+        assertEquals(before.filterNot { it.first() in edited }, openings().filterNot { it.first() in edited })
     }
 
     @Test
     fun aStaffMemberIsRemovedButTheOwnerIsNotOffered() = onStore {
-        // The entry shows once the user's permissions are in.
-        val staff = hasText(text(R.string.staff_title)) and hasClickAction()
-        // The staff entry appears only after a later load, so the test polls before tapping it.
-        compose.waitUntil(10_000) { compose.onAllNodes(staff).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(staff).performScrollTo().performClick()
+        openStaff()
         compose.waitForText("Suda Staff")
+        val others = standIn.server.staffLogins() - BackendStandIn.STAFF_EMAIL
         // Three members, two removable: the owner's row has no removal.
-        assertEquals(2, compose.onAllNodes(hasText(text(R.string.staff_remove)) and hasClickAction()).fetchSemanticsNodes().size)
+        assertEquals(2, compose.onAllNodes(removeButton()).fetchSemanticsNodes().size)
         // The first removal button belongs to the member named in the message checked next.
-        compose.onAllNodes(hasText(text(R.string.staff_remove)) and hasClickAction()).onFirst().performClick()
+        compose.onAllNodes(removeButton()).onFirst().performClick()
         compose.onNode(hasText(text(R.string.staff_remove_action)) and hasAnyAncestor(isDialog())).performClick()
         compose.waitForText(text(R.string.staff_removed, "Suda Staff"))
         // The removal is confirmed on the server, not only by the snackbar text.
         assertFalse(BackendStandIn.STAFF_EMAIL in standIn.server.staffLogins())
+        // Nobody else lost their login.
+        assertEquals(others, standIn.server.staffLogins())
+        // The list may refresh after the message, so the test polls for the one removal left.
+        compose.waitUntil(10_000) { compose.onAllNodes(removeButton()).fetchSemanticsNodes().size == 1 }
+    }
+
+    @Test
+    fun aStaffMemberStaysUntilTheRemovalIsConfirmed() = onStore {
+        openStaff()
+        compose.onAllNodes(removeButton()).onFirst().performClick()
+        val confirm = hasText(text(R.string.staff_remove_action)) and hasAnyAncestor(isDialog())
+        compose.waitUntil(10_000) { compose.onAllNodes(confirm).fetchSemanticsNodes().isNotEmpty() }
+        // The dialog only asks: the login is still there while it is open.
+        assertTrue(BackendStandIn.STAFF_EMAIL in standIn.server.staffLogins())
     }
 
     /**
@@ -109,6 +139,25 @@
      * string.
      */
     private fun List<JsonObject>.day(day: Int) = filter { it["day_of_week"]!!.jsonPrimitive.content == day.toString() }
+
+    /**
+     * The server's open hours as day, opening and closing time, cut to the minute the screen shows.
+     * Closed days are left out, whatever times their rows still hold.
+     */
+    private fun openings() = standIn.server.restaurant()["business_hours"]!!.jsonArray.map { it.jsonObject }
+        .filter { it["is_closed"]?.jsonPrimitive?.content != "true" }
+        .map { row -> listOf("day_of_week", "opens_at", "closes_at").map { row[it]!!.jsonPrimitive.content.take(5) } }
+        .sortedBy { it.joinToString() }
+
+    private fun removeButton() = hasText(text(R.string.staff_remove)) and hasClickAction()
+
+    private fun openStaff() {
+        // The entry shows once the user's permissions are in, so this polls before tapping it.
+        val staff = hasText(text(R.string.staff_title)) and hasClickAction()
+        compose.waitUntil(10_000) { compose.onAllNodes(staff).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(staff).performScrollTo().performClick()
+        compose.waitUntil(10_000) { compose.onAllNodes(removeButton()).fetchSemanticsNodes().isNotEmpty() }
+    }
 
     private fun onStore(block: () -> Unit) = ActivityScenario.launch(MainActivity::class.java).use {
         compose.logIn()
